The Google reverse geocoder is tested with only one situation: a shadowed platform Geocoder that always returns exactly one address and ignores what it is asked. Nothing checks that the point actually reaches the platform Geocoder. Nothing checks what happens when the platform finds nothing, although both network geocoders are already tested to give no address far from every place. Nothing checks that only the first of several addresses is used. The test shadow should be able to give different answers per test and show what it was asked, so these cases can be pinned down.

Today the last test runs `GoogleGeocoder.getAddress(53.9016, 27.5531, context)` with `GeocoderWithOneAddress` installed as the shadow of `Geocoder`. That shadow's `getFromLocation` ignores latitude, longitude and maxResults. It builds one `Address` whose line 0 is "Vulica Lienina 2, Minsk" and returns it as a singleton list. The test asserts that exact string comes back, and that is all it covers.

That leaves three gaps for this geocoder. The first is the point itself. The shadow throws it away, so `GoogleGeocoder` could pass 0, 0 or swap latitude and longitude and the test would still pass. The second is the empty answer. The platform Geocoder returns an empty list when it knows nothing about a point. The network geocoders are already held to returning null for 0, 0, but the Google one has no such check. The third is several answers. The comment says the geocoder takes the first address line. With a single-element list, "first" and "only" cannot be told apart.

All three come down to one missing option: the shadow cannot be told what to answer, and it does not report what it was asked. So the change is to make that shadow configurable per test. It gets a static `answer` list that the shadowed `getFromLocation` returns. It also gets static `askedLatitude`, `askedLongitude` and `askedMaxResults` that the method records before it returns. A small static `address(String)` helper builds an `Address` with one line, so tests can assemble lists without repeating the three-line setup.

The class name and doc comment have to follow. "The platform's Geocoder with one known address" would be false once a test can make it answer nothing or two addresses. So I rename it `ShadowedGeocoder` and describe it as a Geocoder with a settable answer that remembers what it was last asked. It is a nested test class referenced only from this file's `@Config` annotations, so the rename is safe. Its default answer stays the single "Vulica Lienina 2, Minsk" address, and the existing assertion keeps meaning what it meant.

Static state needs resetting. Robolectric has a `@Resetter` annotation, but for a custom shadow given through `@Config` I do not want to depend on whether the runner calls it. A plain JUnit `@Before` in the test class calling `ShadowedGeocoder.reset()` is explicit and obviously runs. The reset puts back the singleton default answer, sets both asked coordinates to `Double.NaN` and sets `askedMaxResults` to -1. A stale value from an earlier test can then never satisfy an assertion by accident. Running the reset before every test, including the ones that never install the shadow, costs nothing.

The test class and the shadow are both loaded by Robolectric's sandbox class loader, so the static fields the test writes are the same ones the shadowed method reads. The fields and helpers are package-private. The enclosing test class can reach them directly without widening anything.

The existing test keeps its string assertion unchanged and gains checks on the point. The recorded latitude must equal 53.9016 and longitude 27.5531 within 1e-9, the same tolerance the first test uses for the latitude extra. Under the current shadow those values are discarded. Under the new one, a `GoogleGeocoder` that passes its arguments straight through records exactly those doubles. For maxResults I only assert it is at least 1. Asking for zero results would be a bug, but whether the geocoder asks for 1 or 5 is its own choice and not something this test should freeze.

For several addresses, the test sets `answer` to two addresses: "Praspiekt Niezaliežnasci 4, Minsk" first and "Vulica Lienina 2, Minsk" second. It then expects the first string back for the point 53.8963, 27.5487. With the old shadow this case cannot be expressed at all. With the new one, a geocoder that took the last element or joined the lines would fail. The order is chosen so that the default address, the one a broken reset would leave behind, is the wrong answer.

For the empty case, `answer` becomes `Collections.emptyList()` and the test asserts `getAddress(0, 0, context)` is null. That mirrors the comment on the network geocoders: far from every known place, no address. `GoogleGeocoder` probably already guards against an empty list, since it has to read element 0. If it does not, this test shows it with an IndexOutOfBoundsException rather than leaving it for a device with no results. Returning an empty list rather than null matches what the real platform class documents for no matches, so the stub stays realistic.

I considered writing separate shadow classes, one per answer, each selected through its own `@Config`. That avoids static state but means three near-identical nested classes and no way to read back the asked point. A single configurable shadow covers every case with one `@Implementation` method. Another option was to make the shadow derive an address from the point it is given. That would tie test data to coordinate arithmetic for no gain, because the geocoder's job here is only to pick and return a line.

The new assertions need `assertTrue`, `java.util.Arrays` for the two-element list, and `org.junit.Before` for the reset, so those three imports go in alongside the existing ones in their groups. The `@Config(shadows = ...)` on the existing Google test changes to the new class name. Each new Google test carries the same annotation, since the shadow only applies where it is configured.

Nothing about the activity tests or the network geocoder tests changes. No existing check is dropped or loosened. The only existing Google assertion stays word for word, with more checks after it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,10 +27,12 @@
 import ee.zalsalix.client.geocoder.OpenstreetGeocoder;
 import ee.zalsalix.client.request.TaxiRequestActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,12 @@
     public StandIn standIn = new StandIn();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetGeocoder() {
+        // The shadowed Geocoder keeps its answer and the last question in static fields.
+        ShadowedGeocoder.reset();
+    }
 
     @Test
     public void startsOnTheDeviceLocationAndOrdersFromIt() throws Exception {
@@ -100,24 +109,69 @@
     }
 
     @Test
-    @Config(shadows = GeocoderWithOneAddress.class)
+    @Config(shadows = ShadowedGeocoder.class)
     public void googleGeocoderTakesTheFirstAddressLine() {
         // GoogleGeocoder goes through the platform Geocoder, shadowed below, and returns the first
         // address line as is, city included.
         assertEquals("Vulica Lienina 2, Minsk", new GoogleGeocoder().getAddress(53.9016, 27.5531, context));
+        // The point reaches the platform Geocoder unchanged, and at least one result is asked for.
+        assertEquals(53.9016, ShadowedGeocoder.askedLatitude, 1e-9);
+        assertEquals(27.5531, ShadowedGeocoder.askedLongitude, 1e-9);
+        assertTrue(ShadowedGeocoder.askedMaxResults >= 1);
     }
 
-    /** The platform's Geocoder with one known address. */
+    @Test
+    @Config(shadows = ShadowedGeocoder.class)
+    public void googleGeocoderTakesOnlyTheFirstOfSeveralAddresses() {
+        ShadowedGeocoder.answer = Arrays.asList(
+                ShadowedGeocoder.address("Praspiekt Niezaliežnasci 4, Minsk"),
+                ShadowedGeocoder.address("Vulica Lienina 2, Minsk"));
+        assertEquals("Praspiekt Niezaliežnasci 4, Minsk", new GoogleGeocoder().getAddress(53.8963, 27.5487, context));
+    }
+
+    @Test
+    @Config(shadows = ShadowedGeocoder.class)
+    public void googleGeocoderGivesNoAddressWhenThePlatformFindsNone() {
+        // Like the network geocoders far from every known place: no address
+        ShadowedGeocoder.answer = Collections.emptyList();
+        assertNull(new GoogleGeocoder().getAddress(0, 0, context));
+    }
+
+    /**
+     * The platform's Geocoder with a settable answer. It answers with one known address unless a
+     * test sets another list, and it remembers the point and maxResults it was last asked for.
+     */
     @Implements(Geocoder.class)
-    public static class GeocoderWithOneAddress {
+    public static class ShadowedGeocoder {
+        static List<Address> answer;
+        static double askedLatitude;
+        static double askedLongitude;
+        static int askedMaxResults;
+
+        /** Puts back the single known address and forgets what was asked. */
+        static void reset() {
+            answer = Collections.singletonList(address("Vulica Lienina 2, Minsk"));
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+            askedMaxResults = -1;
+        }
+
+        /** An address whose only line is the given one. */
+        static Address address(String line) {
+            Address address = new Address(Locale.ENGLISH);
+            address.setAddressLine(0, line);
+            return address;
+        }
+
         /**
-         * Ignores the point and maxResults and always answers with the same single address.
+         * Records the point and maxResults and answers with the list set for the current test.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "Vulica Lienina 2, Minsk");
-            return Collections.singletonList(address);
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedMaxResults = maxResults;
+            return answer;
         }
     }
 }
